The merged "其他" slice in the cooperation pie charts can misstate the data. When the analysis list has more entries than there are colours and some entries are null, a named shop or brand can vanish from the chart, or building the chart can fail outright. For sales amounts, values with decimals are left out of the slice's count, although its percentage includes them.

Null entries should take up neither a slice nor a colour. "其他" should cover exactly the entries that have no slice of their own, and its count should include decimal values. Whole-number totals should read as they do now.

The success handler goes through the analysis list with `forEachIndexed` and adds a `PieChartModel` for each non-null entry whose index is below `mColorList.size`. If the list is longer than the colour array, it sums `numRatio` and `num` from index `mColorList.size - 1` to the end. It then writes those totals, with the label "其他", into `dataList.last()`.

That last step assumes that the last slice in `dataList` belongs to the entry at index `mColorList.size - 1`. This holds only when the entry at that index is non-null. A null entry is skipped by `item?.run`, but its index still counts against the limit. The position in `dataList` and the index in `list` can therefore drift apart, and the present comment already admits that slice positions can fall behind list indices.

The damage is worst when the entry at the last coloured index is itself null. Suppose there are 8 colours and 10 entries, and entry 7 is null. Entry 6 has `num` "90" and `numRatio` 0.09, entry 8 has "50" and 0.05, and entry 9 has "30" and 0.03. The present lines create slices for entries 0 to 6 and then sum entries 7, 8 and 9, which gives "80" and 0.08. `dataList.last()` is the slice of entry 6, so it is overwritten. Its "90" and 0.09 appear nowhere, neither under a name nor inside "其他".

There is a harsher variant. If all of the first 8 entries are null and a ninth has data, `dataList` is still empty when the list is found to be too long. `last()` on an empty list throws `NoSuchElementException`. What the subscriber does with an exception thrown from its success callback still has to be checked, but in either case the one valid entry is not drawn by these lines.

Nulls also distort the limit in a milder way. With 8 colours and 9 entries, of which the last is null, the present condition sees 9 > 8 and turns entry 7 into "其他", although "其他" then stands for that single entry. All eight valid entries could have been shown by name.

The second fault is in the count. `num` is a string, and the aggregate parses it with `toLongOrNull`, which returns null for anything with a decimal point. The same chart also serves the "销售额" ranking, for which the model gets its own flag, and an amount can plausibly have decimals. If the merged entries have "1200.50", "300.25" and "99", the present code yields a count of "99", while the percentage still adds up all three ratios. The slice then shows a share and a count that contradict each other.

For the first fault, I drop the nulls before anything is counted. Once the list passed on is `list.filterNotNull()`, position and index are the same thing. The slice at position `mColorList.size - 1` is the last one created whenever there are too many entries, and the totals start at that same position. The comparison with `mColorList.size` then also looks at entries that have data, which settles the milder case without a special rule.

I considered keeping the loop and only guarding the overwrite, for example by checking whether the entry at the last coloured index is null and appending a fresh slice in that case. That would save entry 6 in the example, but the limit would still count nulls and colours would still be skipped. It would also need a second way to build a slice. Filtering once removes the cause, so the overwrite can stay as simple as it is today.

For the count, I sum with `BigDecimal` through `toBigDecimalOrNull`. A `Double` sum would be the obvious alternative, since the percentage already uses one, but its `toString` switches to exponent notation from ten million upwards, and it can introduce rounding noise into an amount. `BigDecimal` adds the decimals exactly, and `toPlainString` never produces an exponent. Whole numbers still give the same text as before: "50" and "30" make "80".

With these rules, the first example gives nine valid entries, which is still more than 8. Entries 0 to 6 and entry 8 get slices, and the slice of entry 8 becomes "其他" with the totals of entries 8 and 9, "80" and 0.08. Entry 6 keeps its own slice with "90" and 0.09. In the amount example the count becomes "1599.75". In the example with eight leading nulls, one valid entry remains and gets a single named slice.

Some behaviour has to stay put. A `num` that is null or is not a number still adds nothing, and a null `numRatio` still adds nothing to the percentage. If no merged `num` can be parsed, the count is still "0". A list without nulls that fits the colour array gives the same slices, labels and colours in the same order. The one visible shift in colour concerns lists with nulls, where a valid entry after a null now takes the next free colour and none is skipped.

The work no longer fits well inside the nested callback, so I move it into two private functions. `buildPieSlices` creates the slices from a null-free list, and `mergeIntoOtherSlice` turns the last slice into the aggregate. The second one relies on its list starting with the slice's own entry, because otherwise the overwrite would lose data again, so I say that in its comment. The aggregate keeps setting `item`, `percentage` and `count` on an existing model, as it does now, which leaves its colour and amount flag alone.

The comments on the colour array and at the top of the file describe its size as the cap on the slices. That remains true, but they should now say that null entries do not count towards it. Nothing changes for code that creates the presenter: the generated factory calls the constructor with only `mRetrofit`, and that still works.

A test should pin down four cases with a known number of colours. The first is a null at the last coloured index with further entries behind it, checking that every valid entry ends up either in a named slice or in the totals. The second is a list whose coloured range holds only nulls. The third is a list that exceeds the limit only because of its nulls, which must produce no "其他". The fourth merges decimal and whole amounts and compares the exact count string, next to a purely whole-number list whose text must not change.

@@ -4,7 +4,8 @@
  * shared overview list. getTikTokCoopTrend sends one JSON request per call. It answers the view
  * through onShowDataAnalyze with slices on success, and with an empty list when the response is
  * unsuccessful or errors. Slice colours come from mColorList, whose length also caps the number of
- * slices.
+ * slices. Null entries in the response take up neither a slice nor a colour, and entries beyond the
+ * cap are summed up in one slice labelled "其他".
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
 
@@ -23,6 +24,7 @@
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.aidata.utils.NetworkUtils
 import com.talravel.aidata.utils.rxSchedulerHelper
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class TikTokHostCoopPresenter @Inject constructor(mRetrofit: RetrofitHelper) : BaseTikTokHostDataAnalysisSubPresenter<TikTokHostCoopContract.View>(mRetrofit), TikTokHostCoopContract.Presenter<TikTokHostCoopContract.View> {
@@ -30,7 +32,8 @@
     /**
      * Loaded once when the presenter is constructed; the !! throws if the application context is
      * not yet set. Its size is the maximum number of pie slices, so a longer colour array shows
-     * more items individually before the rest are merged.
+     * more items individually before the rest are merged. Only non-null items count towards that
+     * maximum.
      */
     private val mColorList: Array<String> =
         AppUtils.appContext!!.resources.getStringArray(R.array.array_pie_color)
@@ -75,60 +78,11 @@
 
                         analysiList?.let { list ->
 
-                            list.forEachIndexed { index, item ->
-
-                                item?.run {
-
-                                    // Null items produce no slice, so slice positions can fall
-                                    // behind list indices. The last model argument is true only
-                                    // when the ranking label contains "销售额".
-                                    if (index < mColorList.size) {  // 只有在颜色数组的范围内的才去添加到列表中,超过范围的在后续处理
-                                        dataList.add(
-                                            PieChartModel(
-                                                num,
-                                                null,
-                                                getAnalyzeItemName(item, dataType, rankType),
-                                                numRatio,
-                                                mColorList[index % mColorList.size],
-                                                rankType.contains("销售额")
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-
-                            // Example with 8 colours and 10 items: slices for indices 0..7 were
-                            // added. Then items 7, 8 and 9 are summed, and slice 7 is overwritten
-                            // with the totals. The chart ends with seven named slices plus one
-                            // aggregate labelled "其他".
-                            if (list.size > mColorList.size) {  // 判断数据是否有超出
-
-                                var otherPercentage = 0.0
-                                var otherCount = 0L
-
-                                // The range starts at the last coloured index so that item's own
-                                // values are included in the aggregate that replaces its slice.
-                                for (index in (mColorList.size - 1) until list.size) {
-
-                                    list[index]?.numRatio?.apply {
-                                        otherPercentage += this
-                                    }
-
-                                    // num is a string; values that do not parse as Long add
-                                    // nothing to the count, just as a null numRatio adds nothing
-                                    // to the percentage.
-                                    list[index]?.num?.toLongOrNull()?.run {
-                                        otherCount += this
-                                    }
-                                }
-
-                                dataList.last().apply {
-                                    item = "其他"
-                                    percentage = otherPercentage
-                                    count = otherCount.toString()
-                                }
-                            }
+                            // Nulls are dropped before anything is counted, so that slice
+                            // positions and item positions always match.
+                            dataList.addAll(
+                                buildPieSlices(list.filterNotNull(), dataType, rankType)
+                            )
                         }
                     }
 
@@ -149,6 +103,43 @@
         addSubscribe(subscription)
     }
 
+    /**
+     * Builds the slices of one pie chart from items that are already free of nulls. Example with 8
+     * colours and 10 items: slices for positions 0..7 are created, then items 7, 8 and 9 are
+     * summed and slice 7 is overwritten with the totals. The chart ends with seven named slices
+     * plus one aggregate labelled "其他".
+     */
+    private fun buildPieSlices(
+        items: List<TikTokHostCoopTrendBean.Analysi>,
+        dataType: DataType,
+        rankType: String
+    ): List<PieChartModel> {
+
+        val slices: MutableList<PieChartModel> = arrayListOf()
+
+        // 只有在颜色数组的范围内的才去添加到列表中,超过范围的在后续处理
+        items.take(mColorList.size).forEachIndexed { index, analysi ->
+
+            // The last model argument is true only when the ranking label contains "销售额".
+            slices.add(
+                PieChartModel(
+                    analysi.num,
+                    null,
+                    getAnalyzeItemName(analysi, dataType, rankType),
+                    analysi.numRatio,
+                    mColorList[index],
+                    rankType.contains("销售额")
+                )
+            )
+        }
+
+        if (items.size > mColorList.size) {  // 判断数据是否有超出
+            mergeIntoOtherSlice(slices.last(), items.drop(mColorList.size - 1))
+        }
+
+        return slices
+    }
+
 
     /**
      * Picks the slice label by chart type: the shop name for shop analysis and the brand name for
@@ -168,6 +159,40 @@
     }
 
     /**
+     * Overwrites the given slice with the totals of mergedItems and labels it "其他". mergedItems
+     * has to start with the slice's own item, otherwise that item's values would be lost.
+     */
+    private fun mergeIntoOtherSlice(
+        slice: PieChartModel,
+        mergedItems: List<TikTokHostCoopTrendBean.Analysi>
+    ) {
+
+        var otherPercentage = 0.0
+        var otherCount = BigDecimal.ZERO
+
+        mergedItems.forEach { analysi ->
+
+            analysi.numRatio?.let { ratio ->
+                otherPercentage += ratio
+            }
+
+            // num is a string and can have decimals when it is an amount. Text that is not a
+            // number adds nothing to the count, just as a null numRatio adds nothing to the
+            // percentage.
+            analysi.num?.toBigDecimalOrNull()?.let { amount ->
+                otherCount += amount
+            }
+        }
+
+        slice.apply {
+            item = "其他"
+            percentage = otherPercentage
+            // Plain notation, so that a large total never shows an exponent.
+            count = otherCount.toPlainString()
+        }
+    }
+
+    /**
      * Appends six cards in a fixed order, three for shops and then three for brands, each split
      * into total, live and video. A null bean still adds all six cards, with null values. The live
      * and video cards open the same detail pages as the totals, narrowed by commerceType LiveSale
